The resampling code in SensorListener appears twice: the linear-acceleration and uncalibrated-gyroscope branches repeat the gap check, the 20 ms rounding of elapsed time, the ±1 ms drift correction, the drift update and the sample-and-hold fill. The two copies differ only in which PhaseAnalyzer fields and rings they touch and how the values are scaled. A fix to the timing rules has to be made twice and kept in step by hand, and the ring size and gap limit are bare literals repeated in both. The resampling rules should be stated once. Every ring entry, index and timing field must come out exactly as it does today.

Today onSensorChanged handles each sensor type in its own block. Each block takes the event timestamp, locks the first array of its ring pair, and then does the same work. If more than 500000000 ns have passed since the last event it only moves the time mark forward. Otherwise it turns the elapsed nanoseconds into a slot count, rounded to a step of 20. It then takes one slot away or adds one when the previous and current drift totals are both past -1.0E6 or +1.0E6. It shifts the current drift into the previous one, adds elapsed time minus the slots written to the current drift, fills stride entries of two 8192-entry rings with the event's scaled values, and moves the index forward modulo 8192.

The only differences between the blocks are the fields involved. The acceleration side uses outTime, windowEnd, windowStart, outIndex, ring2X and ring2Y, and scales by focalScaleY and focalScaleX, with Y going into ring2X. The gyroscope side uses inTime, outTimeMark, inTimeMark, inIndex, ringX and ringY, scales by pixelsPerMilliradianX, and negates Y before scaling. Nothing else differs. The duplication is the weakness: the rounding expression, both drift comparisons and the drift update are repeated with only the field names changed. The comment in front of the gyroscope block even has to say in words that it follows the same rules.

The obvious first idea is one method that takes a PhaseAnalyzer and a flag for which side to use. That method would just hide the same two copies behind an if, and it would tie this class to the field layout of PhaseAnalyzer even more tightly. Java also cannot pass the long and int fields by reference, so a helper cannot update outTime or windowStart for the caller. Bundling the state into a new holder object would mean changing PhaseAnalyzer, which other code probably reads, and that is outside this file's job.

So I split the shared logic into pure static helpers that take values and return values. The branches keep assigning their own fields. slotsFor takes the elapsed nanoseconds and the previous and current drift totals and returns the stride. driftAfter takes the current drift, the elapsed time and the stride and returns the new drift total. fillRings writes the two values into a ring pair for stride slots starting at an index and returns the next index modulo the ring size. Each branch then reads as: compute elapsed, check the gap, get the stride, shift and update the drift, fill, store the time. The 8192 ring size and the 500000000 ns gap become the named constants RING_SIZE and MAX_GAP_NS, so the two branches cannot drift apart on those values either.

Keeping the arithmetic bit-for-bit identical matters more than anything else here. The elapsed value is timestamp minus the stored time. Both operands are longs in the current expressions: outTime and inTime are assigned straight from timestamp, and the comparison against 500000000L is made on their difference. So hoisting that difference into a long local named elapsed gives the same value. The rounding stays (int) ((elapsed + 1.0E7D) / 2.0E7D) * 20, with the cast applied before the multiply as now.

The drift update is (long) (drift + (elapsed - stride * 1.0E6D)). That is the same order of operations as today's windowStart + (timestamp - outTime - stride * 1.0E6D): the long difference is formed first and then meets the double product. I declare the drift parameters as double. The present code already promotes these fields to double in every comparison and in the addition, so passing them as double changes nothing, and it also works whatever width the fields actually have. The (long) cast on the result matches the cast the code applies now.

The scaled values also stay the same. On the acceleration side, valueY * target.focalScaleY is evaluated in the same types as now and only then widened to double, exactly as the current local scaledY does. On the gyroscope side, valueX and valueY are already doubles, and the negation still applies to valueY before it is multiplied by pixelsPerMilliradianY. The order of the arguments to fillRings carries the odd pairing on the acceleration side, the Y reading into ring2X and the X reading into ring2Y. I keep a short comment there so nobody "fixes" it.

A worked example shows the helpers reproduce today's numbers. Take an acceleration event 21 ms after the previous one, with windowEnd and windowStart both 0. Today (21e6 + 1e7) / 2e7 is 1.55, which truncates to 1, so the stride is 20. Neither drift condition holds, windowEnd becomes 0, and windowStart becomes 0 + (21e6 - 20e6) = 1000000. Twenty slots from outIndex are filled and outIndex advances by 20. After the change, slotsFor(21000000, 0, 0) returns 20, driftAfter(0, 21000000, 20) returns 1000000, and fillRings writes the same twenty entries and returns outIndex + 20 modulo 8192.

Now a case with the correction. Previous drift is 1500000, current drift is 1200000, and the event comes exactly 20 ms later. The rounding gives 1.5, truncated to 1, so 20, and both totals exceed 1.0E6, so the stride becomes 21. The new drift is 1200000 + (20000000 - 21000000) = 200000. slotsFor and driftAfter give 21 and 200000 for the same inputs. The comparisons are the same strict ones with the same bounds, and their order inside each && does not affect the result.

Some edge behaviour carries over on purpose, since this is a pure refactor. A gap longer than MAX_GAP_NS still only resets the time mark and leaves the drift totals and the index alone. A stride of zero, for example from a 9 ms step, still writes nothing and still adds the full 9 ms to the drift. The stride can go negative: if an event arrives slightly early so the rounding gives 0, and both drift totals are below -1.0E6, the stride is -1. Today the loop then does not run and the index is reduced by one modulo 8192. fillRings uses the same loop bound and the same (index + stride) % RING_SIZE, so it does the same thing. Changing that would be a behaviour change and does not belong here.

The locking stays as it is. Each branch still synchronizes on ring2X or ringX around the whole update. The helpers touch no shared state except the arrays they are handed inside that lock. The index is now assigned once from the return value of fillRings, and the time mark afterwards. Both writes happen inside the same synchronized block as before, so any reader that takes the same lock sees the same consistent state. The public surface that FanProcessor, FanCameraPreview and the test use does not change: the constructor, startListening, stopListening and the analyzer field stay as they are.

A test should pin this behaviour before and after. It should send synthetic acceleration and gyroscope events to a listener whose analyzer has known scale factors, then check the ring contents, indices and drift fields. Useful cases are a 21 ms step from zero drift, a run of steps that pushes both drift totals past +1 ms so a 21-slot stride appears, a gap over 0.5 s that writes nothing, a 9 ms step that writes nothing and adds 9 ms of drift, and a write that wraps past index 8191. It should also confirm that the gyroscope Y value is stored negated and the acceleration X and Y readings land crossed.

@@ -14,6 +14,11 @@
 import android.hardware.SensorManager;
 
 final class SensorListener implements SensorEventListener {
+    /** Entries in each PhaseAnalyzer ring, one per millisecond. */
+    private static final int RING_SIZE = 8192;
+    /** A gap longer than this only resynchronizes the time mark and writes nothing. */
+    private static final long MAX_GAP_NS = 500000000L;
+
     private SensorManager sensorManager;
     private Sensor gyroSensor;
     private Sensor linearAccelSensor;
@@ -55,74 +60,81 @@
             float valueY = event.values[1];
             float valueX = event.values[0];
             synchronized(target.ring2X) {
+                long elapsed = timestamp - target.outTime;
                 // A gap over 0.5 s only resynchronizes outTime and writes nothing.
-                if(timestamp - target.outTime > 500000000L) {
+                if(elapsed > MAX_GAP_NS) {
                     target.outTime = timestamp;
                 } else {
-                    // elapsed time in 1 ms slots, rounded to a 20 ms step and corrected for accumulated drift
-                    int stride = (int) ((timestamp - target.outTime + 1.0E7D) / 2.0E7D) * 20;
-                    // When the current and previous drift totals both pass -1 ms or +1 ms, one
-                    // slot is removed or added. E.g. 21 ms elapsed gives (21e6+1e7)/2e7 = 1.55, so
-                    // 20 slots, and adds 1 ms of drift; 9 ms gives 0 slots and adds 9 ms.
-                    if (target.windowEnd < -1.0E6D && target.windowStart < -1.0E6D) {
-                        --stride;
-                    }
-                    if (target.windowEnd > 1.0E6D && target.windowStart > 1.0E6D) {
-                        ++stride;
-                    }
-                    target.windowEnd = target.windowStart;
+                    int stride = slotsFor(elapsed, target.windowEnd, target.windowStart);
                     // windowStart accumulates elapsed time minus the slots written, while
                     // windowEnd keeps its previous value.
-                    target.windowStart = (long) (target.windowStart + (timestamp - target.outTime - stride * 1.0E6D));
-                    double scaledY = valueY * target.focalScaleY;
-                    double scaledX = valueX * target.focalScaleX;
-                    // Sample-and-hold: all stride slots get this event's value, with the Y reading
-                    // in ring2X and X in ring2Y.
-                    for (int n = 0; n < stride; ++n) {
-                        target.ring2X[(target.outIndex + n) % 8192] = scaledY;
-                        target.ring2Y[(target.outIndex + n) % 8192] = scaledX;
-                    }
+                    target.windowEnd = target.windowStart;
+                    target.windowStart = driftAfter(target.windowStart, elapsed, stride);
+                    // The Y reading goes in ring2X and X in ring2Y.
+                    target.outIndex = fillRings(target.ring2X, target.ring2Y, target.outIndex, stride,
+                            valueY * target.focalScaleY, valueX * target.focalScaleX);
                     target.outTime = timestamp;
-                    target.outIndex += stride;
-                    target.outIndex %= 8192;
                 }
             }
 
         }
 
-        // Gyroscope events follow the same rounding and drift rules through inTime, inTimeMark and
-        // outTimeMark; X is scaled by pixelsPerMilliradianX and Y negated before scaling.
+        // Gyroscope events use the same helpers through inTime, inTimeMark and outTimeMark; X is
+        // scaled by pixelsPerMilliradianX and Y negated before scaling.
         if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED && event.timestamp != 0L) {
             PhaseAnalyzer target = analyzer;
             long timestamp = event.timestamp;
             double valueX = event.values[0];
             double valueY = event.values[1];
             synchronized(target.ringX) {
-                if(timestamp - target.inTime > 500000000L) {
+                long elapsed = timestamp - target.inTime;
+                if(elapsed > MAX_GAP_NS) {
                     target.inTime = timestamp;
                 } else {
-                    int stride = (int) ((timestamp - target.inTime + 1.0E7D) / 2.0E7D) * 20;
-                    if(target.outTimeMark < -1.0E6D && target.inTimeMark < -1.0E6D) {
-                        --stride;
-                    }
-                    if(target.outTimeMark > 1.0E6D && target.inTimeMark > 1.0E6D) {
-                        ++stride;
-                    }
+                    int stride = slotsFor(elapsed, target.outTimeMark, target.inTimeMark);
                     target.outTimeMark = target.inTimeMark;
-                    target.inTimeMark = (long) (target.inTimeMark + (timestamp - target.inTime - stride * 1.0E6D));
-                    double scaledX = valueX * target.pixelsPerMilliradianX;
-                    double scaledY = -valueY * target.pixelsPerMilliradianY;
-                    for (int n = 0; n < stride; ++n) {
-                        target.ringX[(target.inIndex + n) % 8192] = scaledX;
-                        target.ringY[(target.inIndex + n) % 8192] = scaledY;
-                    }
+                    target.inTimeMark = driftAfter(target.inTimeMark, elapsed, stride);
+                    target.inIndex = fillRings(target.ringX, target.ringY, target.inIndex, stride,
+                            valueX * target.pixelsPerMilliradianX, -valueY * target.pixelsPerMilliradianY);
                     target.inTime = timestamp;
-                    target.inIndex += stride;
-                    target.inIndex %= 8192;
                 }
             }
 
         }
 
     }
+
+    /**
+     * Elapsed time in 1 ms slots, rounded to a 20 ms step and corrected for accumulated drift:
+     * when the previous and current drift totals both pass -1 ms or +1 ms, one slot is removed or
+     * added. E.g. 21 ms elapsed gives (21e6+1e7)/2e7 = 1.55, so 20 slots, and adds 1 ms of drift;
+     * 9 ms gives 0 slots and adds 9 ms.
+     */
+    private static int slotsFor(long elapsed, double previousDrift, double drift) {
+        int stride = (int) ((elapsed + 1.0E7D) / 2.0E7D) * 20;
+        if(previousDrift < -1.0E6D && drift < -1.0E6D) {
+            --stride;
+        }
+        if(previousDrift > 1.0E6D && drift > 1.0E6D) {
+            ++stride;
+        }
+        return stride;
+    }
+
+    /** The drift total after an event: elapsed time minus the slots written, added to drift. */
+    private static long driftAfter(double drift, long elapsed, int stride) {
+        return (long) (drift + (elapsed - stride * 1.0E6D));
+    }
+
+    /**
+     * Sample-and-hold: stride slots from index get a in ringA and b in ringB. Returns the index
+     * after the last slot, wrapped to the ring size.
+     */
+    private static int fillRings(double[] ringA, double[] ringB, int index, int stride, double a, double b) {
+        for (int n = 0; n < stride; ++n) {
+            ringA[(index + n) % RING_SIZE] = a;
+            ringB[(index + n) % RING_SIZE] = b;
+        }
+        return (index + stride) % RING_SIZE;
+    }
 }
